The withdrawal screen works out money in binary floats, and the results show. At a rate of 0.075 the fee label reads "7.5000005%", small fees appear as "5.0E-4", a cached balance of 1.3 shows as "1.2999", and an amount exactly equal to the balance minus the fee can be refused. A rate that arrives after an amount is typed also replaces the fee with a percentage.

Fees, the limit and the balance should be exact decimals in plain notation, without a trailing ".0". The balance should always be cut to four decimals, and the fee should follow the typed amount.

The screen does three pieces of arithmetic on money, and all three use Float. The config observer and the amount watcher multiply by feeRate to fill the fee label, and the confirm handler subtracts the fee from the balance to get a ceiling. The balance label has a similar weakness, because initView parses the cached balance with toFloat before it formats it. Most decimal fractions have no exact Float value, so each of these places can be off by a small amount, and string interpolation then prints that error to the user.

The fee label shows it most clearly. With a rate of 0.075, the observer computes 0.075f * 100f, which lands one step above 7.5, so the label reads "7.5000005%". Typing 100 gives the same product in the watcher, and the label reads "7.5000005". With exact decimals the two labels become "7.5%" and "7.5".

Notation is a separate problem with the same source. Kotlin prints a Float below 0.001 in scientific form, so an amount of 0.05 at a rate of 0.01 shows a fee of "5.0E-4". Someone about to send coins should not have to decode that. The new label prints "0.0005", because the decimal product is stripped of trailing zeros and written with toPlainString.

The cached balance goes wrong in another way. decimalFormat uses RoundingMode.FLOOR, and formatting a Float widens it to a Double first. The Float nearest to 1.3 is slightly below 1.3, so the FLOOR mode cuts it to "1.2999". If the formatter receives a BigDecimal parsed from the cached text instead, it sees exactly 1.3 and prints "1.3". FLOOR remains the right mode, since it never shows more than the user owns; only the value handed to it is wrong.

The ceiling in the confirm handler matters most, because there the error changes a decision. Take a balance of 1.05 and a rate of 0.1, where the exact ceiling is 0.945. In Float the subtraction ends one step below the Float nearest to 0.945, so an amount of 0.945 counts as greater and the user gets the insufficient-balance toast. That toast says the amount must be less than or equal to the balance minus the fee, so the refusal contradicts its own message. In decimals the ceiling is 0.945 and the amount passes.

There is also an ordering fault in the config observer. It always writes the percentage, whatever the amount field holds. If the user types 200 before the rate arrives, the watcher shows a fee of "0.0", and a rate of 0.01 then turns the label into "1.0%" instead of the fee for 200. The label only recovers at the next keystroke. I want one method that reads the amount field and decides what the label says, called from both the observer and the watcher, so that the same case ends with "2".

I could round the Float results before printing them, for example by passing the fee through decimalFormat. That would hide "7.5000005", but it would leave the ceiling comparison wrong, and the FLOOR mode would turn a product that lies slightly below its true value into a visibly smaller one. It would also show very small fees as 0. Parsing the text straight into BigDecimal removes the cause, and it needs nothing beyond the standard library.

I put the arithmetic into a small internal class, WithdrawTerms, which takes a rate and a balance and answers two questions: what the fee label says for a given input, and whether an amount is covered. The activity keeps feeRate and fundBean as its state and builds the terms from them when it needs them. This way a reply that arrives late is picked up without a second copy to keep in step. It also lets the rules be tested without starting an activity.

The balance needs some care, because fundBean carries coinNum as a number and not as text. Converting a Float straight to a Double and then to BigDecimal would bring the binary tail back. I go through its string form, which is the shortest decimal that identifies the Float, so 1.05 arrives as 1.05. The absence rules stay: a missing coinNum counts as 0, and so does a rate that is null because no reply has come or the reply does not parse.

After the fund reply the label currently shows the raw number, while initView shows at most four decimals. A balance of 12.34567 therefore reads "12.3456" from the cache and "12.34567" a moment later. Sending both through showBalance makes them agree on "12.3456", and a balance of 100 reads "100" instead of "100.0". I still write the full unformatted text to PreferenceCache, because the stored value should not lose digits for the sake of a label.

The parsers differ slightly. toFloatOrNull ignores surrounding whitespace, which BigDecimal does not, so the new parse trims first. toFloatOrNull also accepts spellings such as "NaN" or "1f"; the decimal parser rejects them, and they then count as 0, which is how unparsable amounts are treated today. toPlainString would write out a huge exponent digit by digit. The amount field probably has a numeric input type that rules this out, but that still has to be checked in the layout.

In the confirm handler the comparison uses the exact amount, while the local amount stays a Float under its present name. The request probably expects a Float, and changing what is sent would reach beyond this screen. Both values come from the same parsed decimal, so the amount that is checked and the amount that is passed on cannot disagree about whether the text was a number. The order of the empty check and the balance check stays as it is, and so does the toast text.

Some visible texts change on purpose. A whole percentage loses its decimal, so a rate of 0.5 reads "50%" where it reads "50.0%" now, and an unknown rate gives "0%" for an empty field. Opening the screen from MyWalletFragment with a plain Intent works as before, since neither the activity's name nor its lifecycle methods change. The comments that quote "50.0%" or say that the rate parses as a float have to change with the code.

Tests on WithdrawTerms should pin down the label for an empty input at rates 0.075 and 0.5, the fee for 100 at 0.075 and for 0.05 at 0.01, and a non-numeric input giving "0". For the ceiling, a balance of 1.05 at rate 0.1 should cover 0.945 and refuse 0.9451, and a zero balance should refuse any positive amount. At screen level, one test should show a cached 1.3 as "1.3", and another should deliver the rate after 200 has been typed and expect "2" at 0.01.

@@ -30,9 +30,56 @@
 import com.sysarel.library.utils.PreferenceCache
 import com.sysarel.mvplib.widget.CTitleBar
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Works out the fee and the largest amount of a withdrawal. Both inputs are exact decimals, so a
+ * rate of 0.075 stays 0.075 and no binary rounding reaches the labels or the limit.
+ */
+internal class WithdrawTerms(private val rate: BigDecimal, private val balance: BigDecimal) {
+    /**
+     * Empty input gives the rate as a percentage; any other text gives the absolute fee, so
+     * amount 200 at rate 0.01 gives "2". Text that does not parse as a number counts as 0.
+     */
+    fun feeLabel(input: String): String {
+        if (input.isEmpty()) {
+            return "${plain(rate.movePointRight(2))}%"
+        }
+        return plain(feeFor(parse(input) ?: BigDecimal.ZERO))
+    }
+
+    /**
+     * The ceiling is balance × (1 − rate) and may be used in full: a balance of 100 at rate 0.01
+     * covers 99 but not 99.5.
+     */
+    fun covers(amount: BigDecimal): Boolean {
+        return amount <= balance.subtract(feeFor(balance))
+    }
+
+    private fun feeFor(amount: BigDecimal): BigDecimal {
+        return amount.multiply(rate)
+    }
+
+    companion object {
+        /**
+         * Returns null for text that is not a decimal number; surrounding blanks are ignored.
+         */
+        fun parse(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Prints all digits without an exponent or trailing zeros. Zero is handled apart because
+         * older runtimes keep its decimals when stripping.
+         */
+        private fun plain(value: BigDecimal): String {
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
+    }
+}
+
 class WithdrawActivity : BaseVMActivity<DealViewModel>() {
     /**
      * Prints at most four decimals and no trailing zeros; with the FLOOR mode set in initView,
@@ -41,10 +88,10 @@
     val decimalFormat = DecimalFormat("0.####")
 
     /**
-     * Stays null until the config reply arrives, or when the reply does not parse as a float;
-     * every reader treats null as a rate of 0.
-     */
-    private var feeRate: Float? = null
+     * Stays null until the config reply arrives, or when the reply does not parse as a decimal;
+     * currentTerms treats null as a rate of 0.
+     */
+    private var feeRate: BigDecimal? = null
     /**
      * Null before the fund reply, so the confirm check sees a balance of 0 and rejects any
      * positive amount.
@@ -52,10 +99,36 @@
     private var fundBean: DealViewModel.FundBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must be set before the format call below; the default HALF_EVEN mode would round 1.99999
-        // up to "2".
+        // Must be set before the showBalance call below; the default HALF_EVEN mode would round
+        // 1.99999 up to "2".
         decimalFormat.roundingMode = RoundingMode.FLOOR
-        findViewById<TextView>(R.id.accountBalance).text = decimalFormat.format(PreferenceCache.getCoinNum().toFloat())
+        showBalance(PreferenceCache.getCoinNum())
+    }
+
+    /**
+     * Formats the decimal text itself; going through a Float first would make FLOOR cut 1.3 down
+     * to "1.2999".
+     */
+    private fun showBalance(coinNum: String) {
+        findViewById<TextView>(R.id.accountBalance).text = decimalFormat.format(coinNum.toBigDecimal())
+    }
+
+    /**
+     * Shows the fee that belongs to the amount field as it is now. Both the config reply and the
+     * amount watcher call this, so the order in which they happen does not matter.
+     */
+    private fun showFee() {
+        val input = findViewById<EditText>(R.id.withdrawNum).text.toString()
+        findViewById<TextView>(R.id.fee).text = currentTerms().feeLabel(input)
+    }
+
+    /**
+     * Built from the latest replies; a missing rate or balance counts as 0.
+     */
+    private fun currentTerms(): WithdrawTerms {
+        // The string form of the balance is its shortest decimal, without binary digits.
+        val balance = WithdrawTerms.parse("${fundBean?.coinNum ?: 0}")
+        return WithdrawTerms(feeRate ?: BigDecimal.ZERO, balance ?: BigDecimal.ZERO)
     }
 
     override fun initData() {
@@ -63,18 +136,20 @@
         viewModel.fundInfoData.observe(this, object : Observer<BaseBean<DealViewModel.FundBean>> {
             override fun onChanged(t: BaseBean<DealViewModel.FundBean>) {
                 fundBean = t.data
-                // A missing balance shows and is cached as "0", which initView can parse.
-                findViewById<TextView>(R.id.accountBalance).text = "${fundBean?.coinNum ?: 0}"
-                PreferenceCache.putCoinNum("${fundBean?.coinNum ?: 0}")
+                // A missing balance shows and is cached as "0", which initView can parse. Only the
+                // label is cut to four decimals; the cache keeps every digit.
+                val coinNum = "${fundBean?.coinNum ?: 0}"
+                showBalance(coinNum)
+                PreferenceCache.putCoinNum(coinNum)
             }
         })
         viewModel.getConfig("CASH_RATE")
         viewModel.configData.observe(this, object : Observer<BaseBean<Any>> {
             override fun onChanged(t: BaseBean<Any>) {
-                // The payload is stringified and then parsed, so a value of 0.5 gives 0.5f and the
-                // fee label reads "50.0%".
-                feeRate = t.data.toString().toFloatOrNull()
-                findViewById<TextView>(R.id.fee).text = "${(feeRate ?: 0f) * 100f}%"
+                // The payload is stringified and then parsed, so with an empty amount a value of
+                // 0.5 makes the fee label read "50%".
+                feeRate = WithdrawTerms.parse(t.data.toString())
+                showFee()
             }
         })
         viewModel.requestWithdrawResult.observe(this, object : Observer<BaseBean<Any>> {
@@ -110,14 +185,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input shows the rate as a percentage; any other text shows the absolute
-                // fee instead, so amount 200 at rate 0.01 shows "2.0".
-                if (s?.length == 0) {
-                    findViewById<TextView>(R.id.fee).text = "${(feeRate ?: 0f) * 100}%"
-                } else {
-                    val fee = ((s.toString().toFloatOrNull() ?: 0f) * (feeRate ?: 0f))
-                    findViewById<TextView>(R.id.fee).text = "$fee"
-                }
+                showFee()
             }
 
         })
@@ -137,10 +205,10 @@
                     return
                 }
                 // Text that does not parse as a number becomes 0.
-                val amount = withdrawNum.toFloatOrNull() ?: 0f
-                // The ceiling is balance × (1 − rate): a balance of 100 at rate 0.01 allows at
-                // most 99, so 99.5 is rejected.
-                if (amount > (fundBean?.coinNum ?: 0f) - (feeRate ?: 0f) * (fundBean?.coinNum ?: 0f)) {
+                val exactAmount = WithdrawTerms.parse(withdrawNum) ?: BigDecimal.ZERO
+                // Only the request uses the Float; the limit is checked on the exact decimal.
+                val amount = exactAmount.toFloat()
+                if (!currentTerms().covers(exactAmount)) {
                     toast("USDT余额不足，提币数量要少于等于余额减去手续费")
                     return
                 }
